When the chat server answers a send, file upload, message list or block request with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. The server's own explanation in the error body, such as why a message was rejected, is thrown away. Retrofit leaves the normal body null in that case, and the handlers never look further. Non-2xx responses should show the server's message whenever the error body carries one. The generic text should stay the fallback for empty or unreadable bodies. Successful responses, 2xx handling and transport failures must behave exactly as they do now.

Each of the four request methods enqueues a call and handles the response in the same order. If `response.body()` is not null, it checks the status for "success", then the body's code for 400, and otherwise passes the body's message to `onError`. If the body is null, it calls `onError` with the `opps_something_went_wrong` resource string. The comment in `callSendFile` already names the weakness: Retrofit leaves the body null for non-2xx HTTP responses, so a 401 or 500 ends in the generic branch "instead of the server's text." This is a known gap in what the class reports, not a defensive nicety.

The cause is that the null-body branch treats "no parsed body" as "nothing to say." For a non-2xx response, Retrofit keeps the raw payload in `response.errorBody()`. Nothing here reads it. Because of that, a server that sends a readable reason with a 4xx or 5xx still looks to the user like an unexplained failure.

I want to read that error body and turn it into the same model type the success path uses: `FileSendResponse`, `MessageSendResponse`, `GetMessageResponse` or `BlockUserResponse`. Gson is already imported, and `callMessageApi` already builds one. If the server sends the same JSON shape on error, which is the likely case since the 2xx path reads status, code and message from that shape, then the model's own field mapping gives us the message. I don't need to guess key names in this class. I'd rather reuse the models than parse into a loose tree and look up a hard-coded "message" key. That key name is a detail of the protocol that the model classes probably own.

Because the parsing is identical for all four response types, I'll write one generic private method, `parseErrorBody(Response<T> response, Class<T> type)`. It returns the parsed model, or null when there is no error body, the body is blank, reading it throws `IOException`, or Gson rejects it with a `JsonParseException`. `JsonParseException` covers both syntax and I/O errors inside Gson. An HTML error page from a proxy fails with a syntax exception and falls back cleanly. The four response classes share no common type that I can rely on, so each handler still calls its own `getMessage()` on the parsed object. I pass that message to a second small helper, `reportServerError`. It calls `onError` with the message when it is non-null and not blank, and with the generic resource string otherwise. This keeps each null-body branch to two lines. The fallback text then lives in one place for this path.

I also considered applying the full decision order to error bodies, including sending code 400 to `onTokenChangeError`. I am leaving that out on purpose. The return type of `getCode()` probably lets the existing `== 400` comparison work. But on an error body the code field may well be missing, and if the getter returns a boxed value, unboxing it would throw inside the callback. The task is about showing the server's text. Token handling for non-2xx statuses would change which callback the presenter gets, and that behaviour belongs in a separate decision. The same goes for the "success" check: a non-2xx response should never be reported as success, even if its body happens to say so.

To share Gson, I'll turn the local `Gson gson = new Gson()` in `callMessageApi` into a final field. The log line there keeps using it, so the verbose request log prints the same JSON as before. The comment explaining that the JSON is built only for logging stays true. Retrofit still serializes the request separately.

Concrete example: suppose the server answers a message send with HTTP 401, and the error body parses into a `MessageSendResponse` whose message is "Token expired". Today `response.body()` is null, so the presenter gets `onError` with the `opps_something_went_wrong` text. With the new lines, `parseErrorBody` returns that model, `reportServerError` sees the non-blank "Token expired", and the presenter gets `onError("Token expired")`. Second example: a 502 whose body is an HTML page. Today it gives the generic string. With the new lines, Gson throws, `parseErrorBody` returns null, and `reportServerError(null)` gives the same generic string. Nothing changes for the user in that case.

Edge cases I need to handle. A 2xx response with an empty body, such as a 204, reaches the null-body branch too. Its `errorBody()` is null, so the helper returns null and the generic message is kept, as today. A blank error body is checked before parsing, because Gson would return null for an empty string anyway; the explicit check just makes the intent clear. A literal JSON `null` body also parses to null and falls back. A message that is only whitespace counts as blank, so the user never sees an empty toast where the generic text used to appear. `ResponseBody.string()` consumes and closes the body, and it is only read once per response. The logging in `callMessageApi` reads `response.toString()`, `message()`, `code()` and `body()`, none of which touch the error body, so the logs cannot starve the parser.

Threading does not change. The helpers run inside the same `onResponse` callbacks that already resolve resource strings from `context`. Reading the error body there is what Retrofit expects, since the payload is already buffered by then.

Several comments become wrong and need mending. The class header says a null body gives a generic error. The null-branch comment in `callSendFile` says the status "ends here with the generic message instead of the server's text." The comment in `callMessageApi` says the order ends in "the generic error for a null body." I'll reword all three to describe the new fallback. The note on `callGetMessageList`, that it reports results exactly like the other three, stays true because all four branches get the same treatment.

The new code needs an import for `okhttp3.ResponseBody`, since `errorBody()` returns it, and one for `com.google.gson.JsonParseException`. Both come from libraries the class already uses. No signatures change. The constructor, the four package-private methods and the callback interface stay as the presenter uses them. No request or stored format changes, because this only reads what the server already sends.

A test should pin these cases down with a mocked callback and `Response.error(...)` responses. A 401 whose JSON body carries a message should produce `onError` with exactly that message. A 500 with a non-JSON body, an empty body, or a body whose message is blank should produce the generic string. A success response and an `IOException` failure should still produce the success callback and the no-internet string. Each of the four methods should be covered, because each branch names its own model class and getter, and a copy mistake there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the four chat requests asynchronously and turns each outcome into one callback call. Each
  * method reads the current access token from AppSession, builds a fresh MessageSendApi service and
- * enqueues the call. The response handlers share one decision order: a null body gives a generic
- * error, status "success" gives the matching success callback, code 400 gives onTokenChangeError,
- * and anything else gives onError with the server's message. A transport failure gives either a
+ * enqueues the call. The response handlers share one decision order: a null body gives onError
+ * with the message read from the HTTP error body when there is one, or a generic error otherwise,
+ * status "success" gives the matching success callback, code 400 gives onTokenChangeError, and
+ * anything else gives onError with the server's message. A transport failure gives either a
  * no-internet error or a generic error.
  */
 package com.alrenor.dashboard.tab.chat;
@@ -21,12 +22,14 @@
 import com.alrenor.rest.ServiceGenerator;
 import com.alrenor.utility.AppSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,11 @@
      * This receives every outcome; the presenter passes itself in here.
      */
     private MessageSendCallBackListener.MessageSendManagerCallback callback;
+
+    /**
+     * Shared by the request log line in callMessageApi and by the reading of error bodies.
+     */
+    private final Gson gson = new Gson();
 
     public MessageSendManager(Context context, MessageSendCallBackListener.MessageSendManagerCallback callback) {
         this.callback = callback;
@@ -80,8 +88,10 @@
 
                 } else {
                     // Retrofit leaves the body null for non-2xx HTTP responses, so a 401 or 500
-                    // status ends here with the generic message instead of the server's text.
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // status ends here. The error body is read into the same model and its
+                    // message is shown when there is one; otherwise the generic message is used.
+                    FileSendResponse errorResponse = parseErrorBody(response, FileSendResponse.class);
+                    reportServerError(errorResponse != null ? errorResponse.getMessage() : null);
                 }
             }
 
@@ -106,7 +116,6 @@
 
         // The JSON is built only for the verbose log line. Retrofit serializes the request body
         // separately from the same param object.
-        Gson gson = new Gson();
         String json = gson.toJson(param);
         Log.v("SMT-->"," SendParam-> "+json);
 
@@ -132,7 +141,8 @@
                 if (response.body() != null) {
 
                     // Uses the same decision order as callSendFile: success first, then code 400,
-                    // then the server message, and the generic error for a null body.
+                    // then the server message, and for a null body the error body's message or
+                    // the generic error.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         callback.onSuccessMessageSend(response.body());
                     } else if (response.body().getCode() == 400) {
@@ -142,7 +152,8 @@
                     }
 
                 } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    MessageSendResponse errorResponse = parseErrorBody(response, MessageSendResponse.class);
+                    reportServerError(errorResponse != null ? errorResponse.getMessage() : null);
                 }
             }
 
@@ -188,7 +199,8 @@
                     }
 
                 } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    GetMessageResponse errorResponse = parseErrorBody(response, GetMessageResponse.class);
+                    reportServerError(errorResponse != null ? errorResponse.getMessage() : null);
                 }
             }
 
@@ -232,7 +244,8 @@
                     }
 
                 } else {
-                    callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    BlockUserResponse errorResponse = parseErrorBody(response, BlockUserResponse.class);
+                    reportServerError(errorResponse != null ? errorResponse.getMessage() : null);
                 }
             }
 
@@ -249,4 +262,44 @@
 
     }
 
+    /**
+     * Reads the error body of a non-2xx response into the same model the success path uses, so
+     * that the server's message can be shown. Returns null when there is no error body, when it
+     * is blank or cannot be read, or when it is not JSON of that shape.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(raw, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the server's message to onError when it has any text, and the generic message
+     * otherwise, so that a blank message never replaces the generic one.
+     */
+    private void reportServerError(String serverMessage) {
+
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            callback.onError(serverMessage);
+        } else {
+            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
+
 }
